When the about-page web view misbehaves there is almost nothing to go on. If it was built with a constructor that skips setup, it silently has no progress bar, no JavaScript and no clients. Real load failures such as no network or a DNS error produce no trace. A "404"/"500" title is quietly dropped when no delegate is set. I want the view to log enough to reconstruct a page load from logcat: how it was set up, when loads start and finish, any load errors, and what the title check decided. Behaviour must not change.

The view does three things worth watching. The two-argument constructor installs a thin progress bar, JavaScript and two clients. The chrome client shows and hides that bar as progress moves. It also watches page titles for "404" or "500" and tells an optional delegate. None of this writes a single log line. When something goes wrong on the about screen, logcat cannot tell you which of these steps ran or what they decided.

The first blind spot is the constructors. Only `TinyWebView(Context, AttributeSet)` runs `initProgressBar`, `openJavaScript`, `setWebViewClient` and `setWebChromeClient`. The one- and three-argument constructors only call super. A view built in code with `new TinyWebView(context)` therefore runs JavaScript-less, and tapped links leave the app. Nothing hints at why. I add a warning to each of those constructors saying the setup is skipped. I add a debug line to the two-argument one confirming that setup ran. I deliberately do not make the short constructors run the setup. That would change behaviour for any caller that relies on a bare WebView, and this work is about visibility only.

The second blind spot is real load failures. The only error signal today is the title check. A page that fails with no network, a DNS error or a timeout usually never gets a "404" or "500" title. So it is neither reported nor logged. The constructor installs a plain `new WebViewClient()`. The obvious place to observe loads is that client, so I replace it with a small private subclass. It overrides `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each override calls super first and then logs, so behaviour stays the same. The class does not override `shouldOverrideUrlLoading`. The existing comment, that links load inside the view once a WebViewClient is set, therefore stays true as written.

I use the legacy `onReceivedError(WebView, int, String, String)` rather than the `WebResourceError` overload. The legacy one exists on every API level, and it needs no new request or error types. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to the legacy one, which is exactly the set I care about. Subresource failures may go unlogged there, and that is acceptable. The override carries `@SuppressWarnings("deprecation")` so it does not add compiler noise. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported alongside `android.util.Log`.

I considered hanging load logging on the progress callback alone, since `onProgressChanged` already sees every step. But progress values say nothing about failures. They can also reach 100 more than once per load. The client callbacks are the natural hooks for start, finish and error, and the chrome client keeps its own job.

The third blind spot is the progress bar itself. I log the bar's pixel height once when it is added. That makes density problems with `dp2px` easy to spot. For 3dp at density 2.0 the log reads "height 6px", because 3 × 2.0 + 0.5 = 6.5 truncates to 6. At density 1.5 it reads 5px, since 4.5 + 0.5 = 5.0. To avoid calling `dp2px` twice I compute the height into a local and pass that local to `AbsoluteLayout.LayoutParams`. The value passed is unchanged.

In `onProgressChanged` I log only the transitions, not every tick. Logging every tick would flood logcat with a dozen lines per load. At 100 the bar is set to GONE and a debug line names the URL. When a lower value arrives while the bar is GONE, the bar is made VISIBLE and the line gives the progress and URL. To attach the log to that branch, the single-statement `if` gains braces. `setProgress` still runs on every non-100 value, as before.

One subtlety there: the bar starts VISIBLE. So the very first load of a fresh view logs no "showing" line, only the "Load finished" line at 100. Later loads log both. I accept this, because the page-started line from the client already marks every load beginning.

In `onReceivedTitle` I log every title together with `view.getUrl()`. That shows exactly what the crude substring check saw. Take a title of "Top 500 Apps". Today it silently counts as an error and calls the delegate if one exists. Now the log first shows `Received title "Top 500 Apps"`, then a warning that it looks like an error page and the delegate is being notified. The false positive becomes obvious. For a title of "Not Found 404" with no delegate set, the current code does nothing visible. Now it logs a warning that the title looks like an error but no delegate is set. The delegate call and the condition are unchanged. I keep `title.contains(...)` exactly as it is, and a null title behaves as before. The string concatenation in the new log line turns null into "null" without throwing, so the log adds no new failure mode.

The comment above that check says "Nothing is reported when no delegate is set." That becomes misleading once a warning is logged, so I reword it. The delegate is still only notified when one is set, and otherwise the match is just logged.

All logging goes through a single private `TAG` constant, "TinyWebView", so `adb logcat -s TinyWebView` isolates the view. The levels are chosen by weight. Routine lifecycle lines are debug. Skipped setup and error-looking titles are warnings, since they point at probable misconfiguration or a broken page. Actual load errors from the WebView are errors. No public name changes. `setDelegate`, `TinyWebViewDelegate`, the public `WebChromeClient` inner class and `dp2px` keep their signatures. The new client is private, so nothing outside the class can come to depend on it.

Few of these log lines are easy to unit-test, but a Robolectric test could still pin the behaviour. A view built with the one-argument constructor should still have no child views. A view built with the two-argument constructor should have a WebViewClient that is an instance of the private subclass. Its URL-override default should still return false. A title of "Top 500" with a mock delegate should call `onReceivedError` exactly once, and the same title with no delegate should not throw. The bar should be GONE after progress 100 and VISIBLE after a following progress of 10.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TinyWebView extends WebView {
 
+    private static final String TAG = "TinyWebView";
+
     private ProgressBar progressbar;
     private TinyWebViewDelegate delegate;
 
@@ -35,10 +39,12 @@
 
     public TinyWebView(Context context) {
         super(context);
+        Log.w(TAG, "TinyWebView(Context) skips setup: no progress bar, JavaScript or clients are installed");
     }
 
     public TinyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "TinyWebView(Context, AttributeSet, int) skips setup: no progress bar, JavaScript or clients are installed");
     }
 
     public TinyWebView(Context context, AttributeSet attrs) {
@@ -47,20 +53,23 @@
         openJavaScript();
         // With a WebViewClient set, links that are followed load inside this view instead of being
         // handed to another app.
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new LoggingWebViewClient());
         setWebChromeClient(new WebChromeClient());
+        Log.d(TAG, "TinyWebView(Context, AttributeSet): progress bar, JavaScript and clients installed");
     }
 
     private void initProgressBar(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout, so the bar gets absolute params at position 0,0, full
         // width and 3dp tall.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, dp2px(context, 3), 0, 0));
+        int barHeight = dp2px(context, 3);
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
         // A horizontal ClipDrawable anchored at the left shows its color in proportion to its
         // level, so the progress appears as a green band that grows to the right.
         Drawable drawable = new ClipDrawable(new ColorDrawable(getResources().getColor(R.color.pt_color_green)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
+        Log.d(TAG, "Progress bar added, height " + barHeight + "px");
     }
 
     private void openJavaScript() {
@@ -88,9 +97,12 @@
             // it again.
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE);
+                Log.d(TAG, "Load finished, hiding progress bar: " + view.getUrl());
             } else {
-                if (progressbar.getVisibility() == GONE)
+                if (progressbar.getVisibility() == GONE) {
                     progressbar.setVisibility(VISIBLE);
+                    Log.d(TAG, "Load progress " + newProgress + "%, showing progress bar: " + view.getUrl());
+                }
                 progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
@@ -99,12 +111,41 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            Log.d(TAG, "Received title \"" + title + "\" for " + view.getUrl());
             // Only the title text is checked, so any title containing "404" or "500", such as "Top
-            // 500", also counts as an error. Nothing is reported when no delegate is set.
+            // 500", also counts as an error. The delegate is only notified when one is set;
+            // otherwise the match is just logged.
             if (title.contains("404")||title.contains("500")){
-                if(delegate!=null)
+                if(delegate!=null) {
+                    Log.w(TAG, "Title looks like an error page, notifying delegate: " + title);
                     delegate.onReceivedError();
+                } else {
+                    Log.w(TAG, "Title looks like an error page but no delegate is set: " + title);
+                }
             }
+        }
+    }
+
+    // Behaves like a plain WebViewClient and only logs page starts, finishes and load errors, so
+    // failures that never produce a "404" or "500" title (no network, DNS, timeouts) leave a trace.
+    private class LoggingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
     }
 
